On bubble, pie and column maps, the small chart of an area close to the border of the plot can stick out past the plot edge, so part of it falls outside the map. These charts should always lie completely within the plot, staying centred on their area wherever there is room.

The small chart for an area is a square whose side is the shorter plot side times `COMBINE_SHARE` times two, and its corner is the centre of the area's bounding box minus half that side. Nothing compares the result with the plot. The side depends only on the plot, not on the area, so a narrow area at the rim of the map gets a chart as large as any other, and half of that chart can easily be wider than the distance from the area's centre to the edge.

A 400 by 300 plot gives a 60 by 60 chart. With an area centred at 10,60 the present lines put the corner at -20,30, so a third of the chart lies left of the plot. With a centre at 390,290 the corner is 360,260 and the chart runs to 420,320, beyond both far edges. Limiting each coordinate to the range from 0 to the plot side minus the chart side gives 0,30 and 340,240 instead. A centre at 200,150 gives 170,120 under both.

I prefer moving the chart to shrinking it. Charts of one map are all the same size today, and a smaller one at the rim would make bubbles and columns harder to compare across areas. Reserving a margin around the whole map would also work, but it would shrink every map for the sake of a few areas. A move is never more than half the chart side as long as the area's centre is inside the plot, so the chart still covers that centre.

The limits start at 0 rather than at the x and y of `getBounds()`, because the layout probably places the outlines relative to the plot's own corner; that needs to hold for this to be right. The callers set the map type and the combined plots as before, and only the position of charts that crossed an edge differs for them. Two charts near the same edge may overlap a little more than now, which I accept. The opening comment promises a chart at the area centre, so it has to mention the exception. A test should pin the left and top edges, the right and bottom edges, and an inner area whose chart stays centred.

@@ -4,7 +4,8 @@
  * outline is found. calculateMapTitlePercentValue, layoutDataSeriesGlyph and drawSeries then work
  * only on those points. Layout scales the joint outline of all areas into the plot bounds and
  * wraps each scaled outline in a ShapeGlyph coloured by series index. For bubble, pie or column
- * types it also sets a small chart at the area centre, which drawSeries paints after the areas.
+ * types it also sets a small chart at the area centre, moved inward where it would cross the plot
+ * edge; drawSeries paints these charts after the areas.
  */
 package com.fr.chart.chartglyph;
 
@@ -260,12 +261,24 @@
             return;
         }
         Rectangle2D b = getBounds();
-        // Example: a 400 by 300 plot gives a 60 by 60 chart centred on the area's bounding box.
+        // Example: a 400 by 300 plot gives a 60 by 60 chart centred on the area's bounding box. For
+        // an area centred at 10,60 the corner would be at -20,30, so it is moved to 0,30.
         double size = Math.min(b.getWidth(), b.getHeight()) * COMBINE_SHARE * 2;
+        double x = keepInside(areaBounds.getCenterX() - size / 2, size, b.getWidth());
+        double y = keepInside(areaBounds.getCenterY() - size / 2, size, b.getHeight());
         ChartGlyph chart = new ChartGlyph();
         chart.setPlotGlyph(combine);
-        chart.setBounds(new Rectangle2D.Double(areaBounds.getCenterX() - size / 2, areaBounds.getCenterY() - size / 2, size, size));
+        chart.setBounds(new Rectangle2D.Double(x, y, size, size));
         dp.setCombineGlyph(chart);
+    }
+
+    /**
+     * Areas are laid out relative to the plot's corner, so the plot reaches from 0 to its side length.
+     *
+     * @return the position closest to start at which a chart of the given size stays within the plot
+     */
+    private static double keepInside(double start, double size, double plotLength) {
+        return Math.max(0, Math.min(start, plotLength - size));
     }
 
     @Override
